QRCodeActivity spells out the same QR encoding request twice: once when the avatar has loaded and once in createQR. Both use the same JSON payload, dp_250 size, black and white colours and result callback, and only the centre image differs. Anyone who changes the size, the colours or the handling of the result has to find and change both copies, and a missed one makes the code look different depending on which result is shown. The request should be described in one place. What the screen shows, the order of the encodings and the clearing of the saved capture must stay as they are.

When the avatar arrives, onResourceReady asks QRCodeHelper.syncEncodeQRCode for a code whose centre image is BitmapUtils.getCircleBitmap(resource), and then it calls createQR(qrCode,resource). createQR issues a second syncEncodeQRCode request for the same bean, this time with the centre image built by BitmapUtils.drawBg4Bitmap and a dp_25 offset. The two requests agree on everything else: Gson().toJson of the bean, the dp_250 size, Color.BLACK on Color.WHITE, and a callback that puts the bitmap into ivQrcode and sets saveImage to null.

The cause of the duplication is that createQR mixes two jobs. It prepares one particular centre image, and it also knows how a payload becomes a picture on the screen. The circular variant needs only the second job, so it cannot go through createQR and repeats the whole request inline. The copies have already drifted in a small way, because only the inline one explains why the cached capture is cleared.

I split createQR along that line. A new private function, encodeQRCode, takes the bean and a ready centre image and holds the only syncEncodeQRCode request. createQR keeps its name and parameters, draws the avatar over the background, and passes the result on. onResourceReady calls encodeQRCode with the circular bitmap and then calls createQR as before. Because createQR keeps its signature, any other call to it inside the class needs no change.

A smaller alternative is to share only the callback object, but that leaves the size, the colours and the serialization duplicated. Another is a flag on createQR that chooses between the circle and the background. That puts both image styles into one function and makes the call sites harder to read, whereas passing the finished bitmap keeps the choice with the caller. I also considered dropping one of the two encodings, since both write to ivQrcode. That could change which picture the user ends up seeing, so it does not belong in a refactor.

Take a successful load with a bean for amount 12.5. Today the first request carries the JSON with 12.5, the dp_250 size and the circular avatar, and the second carries the same JSON and size with the avatar over the background. With the new code the same two requests go out in the same order with the same arguments. Each still gets its own callback object, and each callback still sets the image first and clears saveImage afterwards.

A null bean is the other case to keep straight. Today both the inline block and createQR guard with ?.let, so a null bean produces no request. The guard now sits in encodeQRCode and covers both routes. The one difference is that the centre image is prepared before the guard is reached, so a null bean would cost some bitmap work and still encode nothing. The signature of createQR allows null, but the bean that onResourceReady passes is probably never null, so I accept that.

I declare the centre image parameter as Bitmap?, so that encodeQRCode adds no null check of its own to what the BitmapUtils functions return. That relies on syncEncodeQRCode accepting a nullable bitmap, which is probably so for an optional logo but still has to be checked against its declaration. The comments need care as well. The description of size, colours and null handling moves to encodeQRCode, createQR describes only the background drawing, and the explanation for clearing saveImage moves into the shared callback, where it now applies to both encodings.

A test should pin down that a loaded avatar leads to two requests, the circular image first and the background image second, with equal content, size and colours. It should also check that saveImage is null after either callback, so that the next save captures the screen with the new code. Outside the class nothing changes: MessageFragment opens this screen through QRCodeActivity.start(activity), and that entry point is not involved here.

@@ -108,19 +108,7 @@
                 // over a background, and both callbacks write to ivQrcode.
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    qrCode?.let {
-                        QRCodeHelper.syncEncodeQRCode(Gson().toJson(qrCode), ResUtils.getDimensionPixelSize(
-                            R.dimen.dp_250
-                        ), Color.BLACK, Color.WHITE, BitmapUtils.getCircleBitmap(resource),object :QRCodeHelper.OnCreateQRCodeCallback{
-                            override fun onQRCodeResult(bitmap: Bitmap?) {
-                                binding.ivQrcode.setImageBitmap(bitmap)
-                                // Clearing the cached capture makes the next save grab the screen
-                                // again with the new QR shown.
-                                saveImage = null
-                            }
-
-                        })
-                    }
+                    encodeQRCode(qrCode,BitmapUtils.getCircleBitmap(resource))
                     createQR(qrCode,resource)
                 }
 
@@ -133,25 +121,35 @@
             })
     }
     /**
-     * Encodes the payload at dp_250 size, black on white, with the bitmap drawn over a background
-     * by BitmapUtils.drawBg4Bitmap using a dp_25 offset; a null bean does nothing.
+     * Encodes the payload with the bitmap drawn over a background by BitmapUtils.drawBg4Bitmap
+     * using a dp_25 offset.
      */
     private fun createQR(
         qrCodeBean: QRCodeBean?,
         resource: Bitmap
+    ){
+        encodeQRCode(qrCodeBean, BitmapUtils.drawBg4Bitmap(
+            ResUtils.getDimensionPixelOffset(R.dimen.dp_25), resource
+        ))
+    }
+    /**
+     * Encodes the payload at dp_250 size, black on white, with logo as the centre image, and puts
+     * the result into ivQrcode; a null bean does nothing.
+     */
+    private fun encodeQRCode(
+        qrCodeBean: QRCodeBean?,
+        logo: Bitmap?
     ){
         qrCodeBean?.let {
             QRCodeHelper.syncEncodeQRCode(
                 Gson().toJson(qrCodeBean), ResUtils.getDimensionPixelSize(
                     R.dimen.dp_250
                 ), Color.BLACK, Color.WHITE,
-                BitmapUtils.drawBg4Bitmap(
-                    ResUtils.getDimensionPixelOffset(
-                        R.dimen.dp_25
-                    ), resource
-                ),object :QRCodeHelper.OnCreateQRCodeCallback{
+                logo,object :QRCodeHelper.OnCreateQRCodeCallback{
                     override fun onQRCodeResult(bitmap: Bitmap?) {
                         binding.ivQrcode.setImageBitmap(bitmap)
+                        // Clearing the cached capture makes the next save grab the screen again
+                        // with the new QR shown.
                         saveImage = null
                     }
                 })
